While a finger is dragged over the chat list, NestedScrollableHost can measure the drag from the wrong starting point. If the first of two fingers lifts, the remaining finger is compared with where the lifted one began, so a finger at rest looks like a long swipe. If the list is too short to scroll at touch-down and becomes scrollable during the touch, the start left over from an earlier gesture is used. The drag should always be measured from the current gesture and from a finger that is still down, so that neither list nor page reacts to movement nobody made.

The host decides between list and pager from dx and dy, which are the difference between e.x, e.y and the stored initialX, initialY. That is only meaningful if both ends belong to the same finger in the same gesture, and the present code guarantees neither. The start is written in one place only, the ACTION_DOWN branch, and that branch sits behind a guard that returns early when the child cannot scroll in either direction along the pager. The current position is read through e.x and e.y, which always mean pointer index 0.

The first failure follows from how MotionEvent numbers pointers. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next ACTION_MOVE. Suppose the first finger goes down at (200, 1000) and a second rests at (700, 400). After the first lifts, the next move reads (700, 400) and subtracts (200, 1000), which gives dx = 500 and dy = -600, although the second finger has not moved at all. Distances of that size are probably far above touchSlop, so the gesture gets assigned to list or pager on the strength of a jump between two fingers.

The second failure comes from the order of the guard and the ACTION_DOWN branch. A chat list can be short when the finger lands and grow while the finger is still down. In that case ACTION_DOWN returns at the guard without storing anything, and a later ACTION_MOVE passes the guard with old values. If the previous gesture started at (500, 300) and this one starts at (500, 900), a move to (500, 880) gives dy = 580, a long downward drag, while the finger has really gone up by 20. Even the sign is wrong, and the decision presumably relies on the sign to ask whether the child can scroll that way.

Both problems have the same cause, so I want one piece of bookkeeping that runs before any early return. updateDragStart handles it at the top of handleInterceptTouchEvent, even before the pager lookup, and trackPointer stores the pointer id together with its coordinates, so the three values cannot drift apart. With that in place, the second example gives dy = -20. In the first example the start becomes (700, 400) as soon as the first finger lifts, so the next move gives 0 for both dx and dy, and a later move to (700, 440) gives dy = 40.

Simply moving the two assignments above the guard would cure the stale start but not the finger swap. Restarting the measurement on every ACTION_POINTER_UP would go too far the other way, because lifting an unrelated second finger would discard the progress of the drag being measured. I therefore compare the lifted pointer's id with activePointerId and hand over only when they match. I also considered switching to the newest finger on ACTION_POINTER_DOWN, but today the first finger keeps being measured while it is down, and I see no reason to change that here.

Pointer indices need some care. An ACTION_POINTER_UP event still contains the finger that is leaving, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. At least two pointers are present in such an event, so that choice is always valid. The action also has to be read through actionMasked, because action carries the pointer index in its upper bits for these events.

There is one more gap to close. A child can ask its parents not to intercept, and onInterceptTouchEvent is then skipped for a while, so the host may miss the lift of the tracked finger. If the stored id is absent from an ACTION_MOVE, updateDragStart starts again from index 0. This also means that findPointerIndex in the ACTION_MOVE branch never returns a negative index to getX or getY.

The request to the parent on ACTION_DOWN stays behind the guard, so a list that cannot scroll still does not hold back the pager at touch-down. ItemAudienceBinding looks this view up by its id and declares it by its type, and neither the class name nor the constructor changes. A test should send two-pointer event sequences: the tracked finger lifting, the other finger lifting, and a child that becomes scrollable between ACTION_DOWN and ACTION_MOVE. In each case it should check which disallow requests reach the parent.

@@ -21,6 +21,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // The finger that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private val parentViewPager: ViewPager2?
         get() {
             var v = parent as? View
@@ -35,22 +38,51 @@
         else child.canScrollVertically(direction)
     }
 
+    /** Measures the drag from the current position of the pointer at [index] onwards. */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+    }
+
+    /**
+     * Keeps the start of the drag tied to a finger that is still down, so that positions of two
+     * different fingers or of two different gestures are never compared.
+     */
+    private fun updateDragStart(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so pick one of the others.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The lift goes unseen while the child disallows intercepting.
+                if (e.findPointerIndex(activePointerId) < 0) trackPointer(e, 0)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        // Before any early return: the child may become scrollable in the middle of a gesture.
+        updateDragStart(e)
         val orientation = parentViewPager?.orientation ?: return
         // Nothing to do when the child cannot scroll along the pager's direction at all.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // The drag along the pager counts half, so the child wins near-diagonal drags.
             val scaledDx = dx.absoluteValue * if (isHorizontal) .5f else 1f
